People search lists matching users, but nothing in a row shows why it matched. The name and the intro appear as plain text, so anyone scanning a long list has to hunt for the typed words, most of all when the match sits in the intro.

Please make the searched words stand out, in colour and bold, wherever they occur in a row's name or intro. Ignore letter case, and treat a keyword with spaces as separate words. Rows should keep the marks of the search that produced them until new results arrive. Text without a match should look as it does now.

Each row currently gets its texts through two plain calls: holder.setText with item.username for R.id.tv_name, and holder.setText with item.intro for R.id.tv_desc. Neither call knows anything about the keyword, so a row that matched on the name and a row that matched on a phrase in the intro look the same. The fragment already holds what is needed, because keyword is one of its fields, but the binding code never uses it.

The search activity hands over whatever getSearchText() returns, through peopleFragment.search(...). That is free text, so it may contain several words, stray spaces or any mix of upper and lower case. Marking only the exact string would miss many rows that a person would call a match. I therefore want to compare word by word, and without regard to case.

The first decision is which keyword a row should be marked with. Reading keyword directly while binding is tempting, but it is probably replaced as soon as a new search begins, while the rows of the previous search may still be on screen. A row bound again in that gap, by scrolling for instance, would be marked with words it was never found by. So I keep a separate field, highlightWords, and fill it from keyword only when a result arrives in onSearchResult.

The order inside onSearchResult matters. The words have to be in place before adapter.replaceAll or the append branch touches the adapter, since binding reads them. I set them as the very first statement, ahead of the check on sinceId, so every branch is covered by one line. On a load-more the keyword is normally unchanged, so the same words are computed again and the earlier rows stay consistent with the new ones.

Splitting happens once per response instead of once per row. splitKeyword breaks the keyword on runs of whitespace and also on the ideographic space U+3000, which Java's \s does not cover by default and which some keyboards insert. A null keyword gives an empty array. That case is real enough: the field starts out as null, and a refresh before any search could probably still bring a response back.

A leading space makes split return an empty first element. An empty word would match at every position and never advance the loop, so markMatches skips it explicitly. I prefer that to trimming, because trim() does not remove the ideographic space and the same hole would remain for that character. A keyword made only of spaces yields no words at all, and the rows then stay plain.

For the comparison I use regionMatches with its ignore-case flag in a small indexOfIgnoreCase helper. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length; the dotted capital I is the usual example. The offsets found in the lowered copy would then point at the wrong characters of the real text, or even past its end. Comparing in place keeps every offset valid for the string that is displayed. A regular expression built from the words would also work, but it needs quoting and gives nothing extra here.

As for applying the marks, I leave both holder.setText calls exactly as they are and let markMatches run after them. This has two advantages. I do not have to know whether the holder's setText accepts styled text; its parameter is probably a String. And a recycled row is always reset to plain text first, so marks from its previous user cannot linger. markMatches calls setText on the view only when it has found at least one match, so a row without one goes through the same calls as today plus a search that finds nothing.

The view comes from holder.getView, which this adapter already uses for the follow button with a cast. I cast to TextView in the same way. That both ids belong to a TextView is an inference from the fact that the holder sets text on them; it is very likely so, but the row layout deserves a quick look before this goes in.

For the look I combine a foreground colour with bold. Bold alone could vanish if the layout already sets the name in bold, and colour alone is weak for people who do not tell hues apart well. The colour lives in a constant in this class, because I do not know of a resource meant for this purpose. If the app has an accent colour that fits better, replacing the constant is a one-line matter.

Take the keyword "anna" and a user named "Joanna Lee". Under the present lines the name view simply shows "Joanna Lee" in one style. With the new lines highlightWords holds the single word "anna", indexOfIgnoreCase returns 2, and the characters from 2 up to 6 are coloured and set in bold. The next search starts at 6, where only four characters remain, finds nothing and ends the loop, so "Jo" and " Lee" keep their normal look.

Now take "lee  ANN", with two spaces, and the intro "Lee family, ask for Ann". Today this is plain text as well. With the new behaviour the words are "lee" and "ANN"; the first marks 0 to 3 and the second marks 20 to 23, despite the different case in both. When two words overlap in a text, as "an" and "ann" do, the spans simply lie over each other, and the result looks like one continuous mark.

There are limits I accept. The server probably has its own idea of a match, such as an account number or a phonetic form, and a row found that way shows no marks, which is honest. A late response to an older search would be marked with the newer keyword, since onSearchResult receives only the entity and the fragment has nothing else to tell responses apart by. The worst outcome there is missing or odd marks. A null or empty name or intro returns at once, after the holder has handled it as before.

A test should feed a result through onSearchResult, bind a row and inspect the spans on both text views: the ranges 2 to 6 and 20 to 23 from the examples, no spans for a text that does not match, and none after a null keyword. It should also bind a matching user and then a non-matching one into the same holder, to pin down that marks do not leak. Finally, it should start a second search and bind again before its result arrives, expecting the first search's words to be the ones still marked. These tests need Android's text classes, so they have to run on a device or an equivalent environment.

@@ -7,8 +7,14 @@
  */
 package com.melbetra.phtt.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,15 @@
      */
     private String sinceId = "-1";
     private String keyword;
+    /**
+     * Text colour of the parts of a name or intro that match a searched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Words marked in the rows. They belong to the results on show, so they change when a response
+     * arrives and not when a new search starts.
+     */
+    private String[] highlightWords = new String[0];
 
     @Override
     public void showLoadError(String error) {
@@ -75,6 +90,8 @@
      */
     @Override
     public void onSearchResult(SearchUserEntity entity) {
+        // Set before the rows reach the adapter, because binding a row reads these words.
+        highlightWords = splitKeyword(keyword);
         if (sinceId.equals("-1")) {
             adapter.replaceAll(entity.list);
         } else if (sinceId.equals("")) {
@@ -89,6 +106,65 @@
             mRecyclerView.loadMomentSuccess(sinceId, entity.list, entity.since_id);
         }
         sinceId = entity.since_id;
+    }
+
+    /**
+     * Splits a keyword into its words. Runs of whitespace, including the ideographic space, count
+     * as one gap. A keyword that starts with a gap yields an empty first word.
+     */
+    private static String[] splitKeyword(String key) {
+        if (key == null) return new String[0];
+        return key.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a text that the view already shows. The view
+     * is not touched when nothing matches.
+     * Example: for the words "ann" and "lee", the name "Joanna Lee" is marked at "ann" and "Lee".
+     */
+    private void markMatches(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) continue;
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Colours the range and sets it in bold. The end is exclusive.
+     */
+    private static void markRange(SpannableString marked, int start, int end) {
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case, or returns -1. The text is
+     * compared in place, because changing its case could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void search(String key) {
@@ -109,7 +185,8 @@
     protected void lazyLoad() {
         // Binds each row: avatar, name, gender icon, intro and a follow button whose state comes
         // from relation_status. A tap on the row opens the profile, and a tap on the button hands
-        // the button, position and user to the presenter.
+        // the button, position and user to the presenter. The searched words are marked in the name
+        // and the intro.
         adapter = new BaseListAdapter<UserInfoEntity>(getActivity(), R.layout.item_find_friends_layout, new ArrayList<>()) {
             @Override
             public void onUpdate(ItemHolder holder, UserInfoEntity item, int position) {
@@ -121,9 +198,12 @@
                         MessageUtils.jumpProfile(getActivity(), item.guid, position, position);
                     }
                 });
+                // The plain text is always set first, so a recycled row loses its old marks.
                 holder.setText(R.id.tv_name, item.username);
+                markMatches((TextView) holder.getView(R.id.tv_name), item.username);
                 holder.setImageResource(R.id.iv_sex, GenderUtils.getGenderIconById(item.gender));
                 holder.setText(R.id.tv_desc, item.intro);
+                markMatches((TextView) holder.getView(R.id.tv_desc), item.intro);
                 LoadingButton button = (LoadingButton) holder.getView(R.id.loadingButton);
                 button.showStatusJudgeUser(RelationUtils.getStatus(item.relation_status), item.guid, getActivity());
                 button.setOnClickListener(new View.OnClickListener() {
